On the theme screen the current theme is shown only by a drawn check mark. Nothing else marks it, so a screen reader cannot tell which theme is active. Each swatch is an image button whose only readable text is whatever the layout provides, and its label is a separate focusable item that does the same thing. A blind user hears unlabelled buttons, hears every theme twice, and never learns which one is selected.

Each theme should be announced once, by its label text, and the active theme should report itself as selected. This should happen both when the screen opens and after every tap.

Today the only marker of the active theme is the image drawable that `setImageButtonChecked` puts on one of the eight `ImageButton` fields. It sets `round_white_theme_fulled` on the chosen button after clearing all eight with `setImageDrawable(null)`. That is purely visual. The buttons never change their selected state, so an accessibility service sees eight identical image buttons. Whichever one carries the mark looks to it exactly like the other seven.

Labelling is the second half of the gap. Each theme is two views: the swatch (`ibBlue` and so on) and a text label (`tvBlueTheme` and so on). The `@OnClick` bindings route both to the same handler. The readable name of the theme lives only in the label. The swatch has at most whatever description the layout gives it, and nothing in this class gives it one. A screen reader user moving through the screen therefore meets the swatch, probably with no useful name, and then the label, which does the same thing. Every theme costs two stops, and neither stop says whether it is the active one.

I want three things. Each swatch should speak the text of its own label. The label should drop out of the accessibility tree, because it only duplicates the swatch's action. The swatch that carries the check mark should be the one and only button with `isSelected()` true. Platform views already report the selected state to accessibility services, and TalkBack announces it. So `setSelected` is enough for the state, and no new strings are needed.

The selected state belongs in `setImageButtonChecked`, because every path already goes through it. Each of the eight `onRadioBtnClicked...` handlers calls it, and `getCurrentCustomTheme` reaches it through those handlers when the screen opens. Putting the state next to the drawable means the two cannot drift apart. Clearing also covers the previous selection, just as it does for the drawable. The eight repeated `setImageDrawable(null)` lines become a loop over a small helper that returns the eight bound buttons in a fixed order. Inside that loop each button gets both `setImageDrawable(null)` and `setSelected(false)`. After the loop the given button gets the drawable and `setSelected(true)`.

For the descriptions I add a method that runs once in `onCreate`, after `ButterKnife.bind` and before `getCurrentCustomTheme`. It walks the same ordered button array alongside a parallel array of label ids, `R.id.tvDefaultTheme` through `R.id.tvNovaTheme`. For each pair it looks the label up with `findViewById` and copies `getText()` into the button's content description. It then sets the label to `View.IMPORTANT_FOR_ACCESSIBILITY_NO`. Taking the text from the label at runtime means any translation of the label reaches the description automatically. Nobody has to keep a second set of strings in step. The label ids are already required by the click bindings, so the lookup always finds a view.

Hiding the label from accessibility leaves its click listener alone. A sighted user tapping the label still ends up in the same `onRadioBtnClicked...` handler as before, and the check mark, saved background and toolbar drawable behave exactly as they do now. Only the accessibility tree changes: one node per theme instead of two.

The code suggests some alternatives, and I reject them. I could rebuild the screen around a `RadioGroup` of radio buttons, which would give checked-state semantics for free. But the eight `ImageButton` fields are assigned one by one by the binding class, and the look of the swatches depends on them being image buttons. That rewrite would reach far beyond this screen's job. I could also write content descriptions into the layout. That would duplicate the label strings and hide the link between swatch and label. `setLabelFor` would connect the two views, but the label would stay focusable, so every theme would still cost two stops. Reading the text at runtime and hiding the label solves both problems in one place.

To show the effect, take a stored background of `ThemeHelper.THEME_BLUE`. Today `onCreate` reaches `onRadioBtnClickedTwo`. `ibBlue` gets the check drawable and all eight buttons report `isSelected()` false. A screen reader finds `ibBlue` with no state and at best whatever description the layout happens to hold, then finds `tvBlueTheme` separately. After the change, `ibBlue` carries the text of `tvBlueTheme` as its description and reports selected. The other seven report not selected, and `tvBlueTheme` is skipped by the screen reader.

Now suppose the user then activates the red swatch. Today `ibRed` gains the drawable and `ibBlue` loses it, and neither button changes its selected state. With the new lines `ibBlue` also goes to `isSelected()` false and `ibRed` goes to true. Because the reader's focus sits on `ibRed`, TalkBack reads out its new selected state.

The subscriber-only themes keep their current flow on purpose. For a non-subscriber, `onRadioBtnClickedSix`, `Seven` and `Eight` start `ProActivity` and still call `setImageButtonChecked`. The mark and now also the selected state therefore move to that swatch even though nothing is saved. This matches what a sighted user sees today. I am leaving the billing branches and their order untouched; this work is about describing what is drawn, not about changing when a theme counts as chosen.

A stored value outside the eight constants still falls through the switch in `getCurrentCustomTheme`. No handler runs, so no button gets the mark and none reports selected. The descriptions are still applied, because they are set up before that call and do not depend on the stored value. The comment there says "no button checked", and I extend it to mention the selected state too. I also adjust the file header and the `@OnClick` comment, so that they describe the selected state and why a label is no longer exposed separately.

One thing I still have to check is how the swatch backgrounds react to `setSelected(true)`. If a layout gives a swatch a background selector with a `state_selected` entry, the selected swatch would change its look. Probably the swatches use plain color shapes, in which case nothing visible changes. The other risk is the pairing between the button array and the label id array. It is positional, so I keep both in the same theme order as the handlers, from default through nova, and say so in a comment beside the id array.

New imports are `android.view.View` for the importance constant and `android.widget.TextView` for the label lookup. `findViewById` on `AppCompatActivity` is generic, so no cast is needed. The existing `getResources().getDrawable` call for the check mark stays as it is, so the drawn mark looks exactly as before.

A test should open the activity with each stored constant and assert two things: exactly the matching button has `isSelected()` true, and its content description equals the text of its label. It should also confirm that every label reports `IMPORTANT_FOR_ACCESSIBILITY_NO`, while clicking a label still moves the selection, for example from `tvBlueTheme` to `tvRedTheme`. An unknown stored value should leave all eight buttons unselected.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one of eight color themes and stores the choice as the current user's
  * background. Each theme has an image button and a text label, and @OnClick wires both to the same
- * private handler. Each handler saves the background where allowed, moves the check mark to its
- * button and sets a matching action bar background. The gold, carbon and nova handlers save only
+ * private handler. Each handler saves the background where allowed, moves the check mark and the
+ * selected state to its button and sets a matching action bar background. For accessibility
+ * services each button carries its label's text and the labels themselves are hidden, so every
+ * theme is announced once. The gold, carbon and nova handlers save only
  * for subscribers and otherwise open ProActivity. On creation the stored background is read and
  * sent through the same handlers, which marks the current theme.
  */
@@ -10,9 +12,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,8 +55,24 @@
     protected FrameLayout flNative;
 
     /**
+     * Label view ids in the same order as the buttons returned by getThemeButtons(): index i of
+     * this array is the label of button i. Keep both in the default ... nova order of the handlers.
+     */
+    private static final int[] THEME_LABEL_IDS = {
+            R.id.tvDefaultTheme,
+            R.id.tvBlueTheme,
+            R.id.tvRedTheme,
+            R.id.tvPurpleTheme,
+            R.id.tvGreenTheme,
+            R.id.tvGoldTheme,
+            R.id.tvCarbonTheme,
+            R.id.tvNovaTheme
+    };
+
+    /**
      * A tap on a swatch and a tap on its label (the tv... handlers below) reach the same handler,
-     * so each theme behaves the same from either view.
+     * so each theme behaves the same from either view. Accessibility services only see the swatch,
+     * which takes over the label's text in describeThemeButtons().
      */
     @OnClick(R.id.ibDefault)
     public void onDefaultThemeClicked(){
@@ -146,6 +166,9 @@
         getSupportActionBar().setTitle(getResources().getString(R.string.action_themes));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Needs the bound buttons as well; the descriptions do not depend on the stored theme.
+        describeThemeButtons();
+
         // This runs after ButterKnife.bind because the handlers it calls use the bound buttons.
         getCurrentCustomTheme();
     }
@@ -153,8 +176,9 @@
     private void getCurrentCustomTheme(){
         currentTheme = App.getCurrentUser().getCurrentBackground();
         // A stored value that matches none of the eight constants falls through the switch,
-        // leaving no button checked and the toolbar background unchanged. Because the tap handlers
-        // are reused, the value is written back to storage. For the subscriber-only themes, the
+        // leaving no button checked or selected and the toolbar background unchanged. Because
+        // the tap handlers are reused, the value is written back to storage. For the
+        // subscriber-only themes, the
         // subscription check also runs, so a non-subscriber is sent to ProActivity when this
         // screen opens.
         switch (currentTheme){
@@ -288,18 +312,41 @@
     }
 
     /**
-     * Clears the check drawable from all eight buttons and then sets it on the one given, so at
-     * most one shows the mark. Clearing first is what removes the previous selection.
+     * Clears the check drawable and the selected state from all eight buttons and then sets both
+     * on the one given, so at most one shows the mark and at most one reports itself as selected
+     * to accessibility services. Clearing first is what removes the previous selection.
      */
     private void setImageButtonChecked(ImageButton imageButton) {
-        ibDefault.setImageDrawable(null);
-        ibBlue.setImageDrawable(null);
-        ibRed.setImageDrawable(null);
-        ibPurple.setImageDrawable(null);
-        ibGreen.setImageDrawable(null);
-        ibGold.setImageDrawable(null);
-        ibCarbon.setImageDrawable(null);
-        ibNova.setImageDrawable(null);
+        for (ImageButton button : getThemeButtons()) {
+            button.setImageDrawable(null);
+            button.setSelected(false);
+        }
         imageButton.setImageDrawable(getResources().getDrawable(R.drawable.round_white_theme_fulled));
+        imageButton.setSelected(true);
+    }
+
+    /**
+     * Gives every swatch the text of its label as content description, so a screen reader
+     * announces the theme by name. The label is hidden from accessibility services because it
+     * performs the same action as its swatch and would otherwise be announced a second time.
+     * Taps on the label keep working as before.
+     */
+    private void describeThemeButtons() {
+        ImageButton[] buttons = getThemeButtons();
+        for (int i = 0; i < buttons.length; i++) {
+            TextView label = findViewById(THEME_LABEL_IDS[i]);
+            buttons[i].setContentDescription(label.getText());
+            label.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * The eight bound theme buttons in the order default, blue, red, purple, green, gold, carbon,
+     * nova, matching THEME_LABEL_IDS.
+     */
+    private ImageButton[] getThemeButtons() {
+        return new ImageButton[]{
+                ibDefault, ibBlue, ibRed, ibPurple, ibGreen, ibGold, ibCarbon, ibNova
+        };
     }
 }
